The approval detail screen spells out its three-step progress tracker separately for each status code, repeating the same icon, tint and connector calls inside onCreateView. The show-or-hide handling of the accept/reject panel, with its bottom margin, is likewise written out three times. A change to how a ticked or rejected step looks has to be made in several places and is easy to get half right. Please restructure this so each visual rule is stated once and onCreateView is readable again. What users see for every status, requester and approver must stay exactly as it is today.

The status section of onCreateView mixes two things. It decides what a status code means, and it performs the individual view calls that express that meaning. Because the two are interleaved, each of the codes 2, 3, 4 and 5 carries its own copy of the calls that tick a step, tint it and colour a connector. The waiting label is also written twice, once for 1 and once for 3, with the same text, stopwatch icon and colour.

The cost shows when I ask simple questions of it. To learn what a completed second step looks like, I have to compare the branches for 3, 4 and 5 and satisfy myself that they agree. They do agree today, but nothing makes them agree. Someone who changes the tint in two of the three gets a tracker that looks different depending on how the request ended, and no compiler will notice.

Looking across the branches, there is really one rule behind them. Some number of steps from the left is ticked, the next step may carry a cross, and every connector leading to a ticked or crossed step is green. Code 2 is one tick and a cross, 3 is two ticks, 4 is two ticks and a cross, and 5 is three ticks. So two values, a count and a flag, describe every tracker the screen draws.

That gives me the shape. drawTracker takes the count and the flag and walks the icons from the left. showStatusLabel takes the text, icon and colour of the label. renderStatus holds only the mapping from code to those two calls. onCreateView keeps the null check and calls renderStatus, so a request without a status still leaves the label and tracker as inflated.

There is one irregularity I must preserve. The present code sets an image on status1Icon but never a colour filter, whereas status2Icon and status3Icon always receive one with their image. A uniform loop would start tinting the first icon, which could change how it renders. I therefore tint only from the second step on. The same condition suits the connectors, since connector i - 1 leads into step i and the first step has none.

Code 1 needs care too. It is tempting to treat it as one ticked step, but the present branch for it touches only the label, its icon and its colour, and leaves status1Icon alone. So renderStatus makes no drawTracker call for 1 and says so in a comment. Whatever the layout gives the first step by default remains what a fresh request displays.

Codes outside the known five have defined results as well, and I keep them. Any even value first gets the DITOLAK label, the cross icon and the red text, so 0 ends with those and an untouched tracker. An odd value such as 7 changes nothing. A non-numeric value throws NumberFormatException from Integer.parseInt, and it still does, because renderStatus parses before it touches any view. I also keep the string comparisons, so "05" parses as odd but matches no known code, exactly as now.

Take "4" as an example. At present the parity test yields DITOLAK in red, and then the matching branch ticks the first two steps, crosses the third, tints the second green and the third red, and colours both connectors. In the new form the parity test gives the same label and drawTracker(2, true) computes three reached steps. Index 0 is ticked without a tint, index 1 is ticked in green and colours lineOne, and index 2 equals the ticked count, so it is crossed in red and colours lineTwo.

Take "3" next. Now it shows MENUNGGU with the stopwatch, ticks steps one and two, tints the second green and colours lineOne, leaving status3Icon and lineTwo alone. drawTracker(2, false) reaches two steps, so the loop stops before the third icon and the second connector. The cross image is never chosen, because no index within the loop equals 2.

The panel has the same kind of repetition. Each place that settles its visibility sets VISIBLE or GONE, sets a matching bottom margin on the scroll view, and reapplies the layout params. Those belong together: a visible panel without the 120dp margin would probably cover the end of the form, and a hidden one with it would leave a gap. setApprovalPanelVisible takes one boolean and does all of it, so the conditions read as conditions: the replacement check at 1, and menuAccess or level 11 at 3.

Fetching the layout params moves into that helper along with the cast to RelativeLayout.LayoutParams. Today the cast runs on every creation; afterwards it runs only when the panel is being set. That would matter only if the scroll view had a different kind of parent, and the existing cast already rules that out for this screen. For a non-requester at any status other than 1 or 3, visibility and margin still stay as inflated, because nothing calls the helper.

I considered a small enum or table of statuses instead. It would need a row for each code plus a separate rule for unknown even and odd values, which is more machinery than five codes deserve. I also considered deriving the count arithmetically from the number. That works for 2 to 5 but hides the special case of 1, and plain comparisons are easier to check against what the server sends. The helpers stay private instance methods, since they work on the fragment's own views, and the view fields keep their names and visibility: the response callbacks read the fragment's context and activity, and an existing test reads approvalLayout directly.

The comments need to follow. The description of onCreateView says all work happens there in one pass; it is still one pass, but the drawing now sits in helpers, so I reword it. The note on activity and context explains who depends on onCreateView having run, and the new helpers read context too, so they join that sentence. The explanations of individual codes move next to the mapping they describe.

A test should pin the output for each code from 1 to 5: label text, which icons change, and which connectors turn green, plus 0 and 7 for the partial and untouched cases. It should state explicitly that the first icon gets no colour filter and that code 1 leaves the tracker alone, since those are the two details a later tidy-up is likeliest to lose. For the panel, I would check visibility and bottom margin together for the requester, for the replacement at 1, for another user at 1, and at 3 with and without access. The existing VISIBLE assertion on approvalLayout should hold without adjustment.

@@ -59,7 +59,8 @@
 
     /**
      * activity and context are captured in onCreateView; the static submit methods read context
-     * through the fragment they are given, so they rely on onCreateView having run.
+     * through the fragment they are given, so they rely on onCreateView having run. So do the
+     * private drawing helpers, which also need the view fields to be bound.
      */
     public FragmentActivity activity;
     public AppDatabaseHelper dbHelper;
@@ -76,7 +77,8 @@
     }
 
     /**
-     * All work happens here in one pass. The accept and reject listeners registered at the end
+     * Binds and fills the whole screen in one pass; renderStatus draws the label and tracker, and
+     * setApprovalPanelVisible applies the panel. The accept and reject listeners registered at the end
      * capture approvalModel, so a later tap computes the new status from the value read at
      * creation time, not a refreshed one.
      */
@@ -136,69 +138,9 @@
         noteInput.setText(approvalModel.note);
         branchInput.setText(approvalModel.branch);
 
-        // A non-numeric status throws NumberFormatException here. Even values first set the
-        // rejected label, red text and cross icon; the exact value then decides which tracker step
-        // carries the red cross.
-        if(approvalModel.status != null){
-            // Odd status codes are pending or approved, even ones are rejected
-            boolean statusBit1 = (Integer.parseInt(approvalModel.status) & 1) != 0;
-            if(!statusBit1){
-                statusText.setText("DITOLAK");
-                statusIcon.setImageResource(R.drawable.circleclose);
-                statusText.setTextColor(getResources().getColor(R.color.merah));
-                // 2 means rejected at the first approval: step 1 ticked, step 2 red cross, first
-                // connector green. 4 means rejected at the second: steps 1 and 2 ticked, step 3
-                // red cross, both connectors green. Any other even value, such as 0, gets only the
-                // label and icon set above.
-                if(approvalModel.status.equals("2")){
-                    status1Icon.setImageResource(R.drawable.circlesuccess);
-                    status2Icon.setImageResource(R.drawable.circleclose);
-                    status2Icon.setColorFilter(ContextCompat.getColor(context, R.color.merah), PorterDuff.Mode.SRC_IN);
-                    lineOne.setBackgroundColor(getResources().getColor(R.color.hijau));
-                } else if(approvalModel.status.equals("4")){
-                    status1Icon.setImageResource(R.drawable.circlesuccess);
-                    status2Icon.setImageResource(R.drawable.circlesuccess);
-                    status3Icon.setImageResource(R.drawable.circleclose);
-                    status2Icon.setColorFilter(ContextCompat.getColor(context, R.color.hijau), PorterDuff.Mode.SRC_IN);
-                    status3Icon.setColorFilter(ContextCompat.getColor(context, R.color.merah), PorterDuff.Mode.SRC_IN);
-                    lineOne.setBackgroundColor(getResources().getColor(R.color.hijau));
-                    lineTwo.setBackgroundColor(getResources().getColor(R.color.hijau));
-                }
-            } else {
-                // 1 sets only the waiting label. 3 adds ticks on steps 1 and 2 with the first
-                // connector green. 5 sets the approved label with all three steps ticked and both
-                // connectors green. Other odd values leave the label as inflated.
-                if(approvalModel.status.equals("1")){
-                    statusText.setText("MENUNGGU");
-                    statusIcon.setImageResource(R.drawable.stopwatch);
-                    statusText.setTextColor(getResources().getColor(R.color.biruMuda));
-                } else if(approvalModel.status.equals("3")){
-                    statusText.setText("MENUNGGU");
-                    statusIcon.setImageResource(R.drawable.stopwatch);
-                    statusText.setTextColor(getResources().getColor(R.color.biruMuda));
-                    status1Icon.setImageResource(R.drawable.circlesuccess);
-                    status2Icon.setImageResource(R.drawable.circlesuccess);
-                    status2Icon.setColorFilter(ContextCompat.getColor(context, R.color.hijau), PorterDuff.Mode.SRC_IN);
-                    lineOne.setBackgroundColor(getResources().getColor(R.color.hijau));
-                } else if(approvalModel.status.equals("5")){
-                    statusText.setText("DISETUJUI");
-                    statusIcon.setImageResource(R.drawable.circlesuccess);
-                    statusText.setTextColor(getResources().getColor(R.color.hijau));
-                    status1Icon.setImageResource(R.drawable.circlesuccess);
-                    status2Icon.setImageResource(R.drawable.circlesuccess);
-                    status3Icon.setImageResource(R.drawable.circlesuccess);
-                    status2Icon.setColorFilter(ContextCompat.getColor(context, R.color.hijau), PorterDuff.Mode.SRC_IN);
-                    status3Icon.setColorFilter(ContextCompat.getColor(context, R.color.hijau), PorterDuff.Mode.SRC_IN);
-                    lineOne.setBackgroundColor(getResources().getColor(R.color.hijau));
-                    lineTwo.setBackgroundColor(getResources().getColor(R.color.hijau));
-                }
-            }
-        }
-
-        // The cast requires the scroll view's parent to be a RelativeLayout. Each branch sets a
-        // 120dp bottom margin while the panel is visible and 0 while it is hidden, then reapplies
-        // the params so the change takes effect.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+        // A null status leaves the label and the tracker as inflated.
+        if(approvalModel.status != null) renderStatus(approvalModel.status);
+
         // The requester never gets the panel. For other users only statuses 1 and 3 touch it; any
         // other status leaves its visibility and margin as inflated.
         if(!approvalModel.requesterNik.equals(userSession.getNik())){
@@ -208,14 +150,7 @@
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) approvalText.setText(RekanHtml.spanned());
                 else approvalText.setText(Html.fromHtml("Approval berikut sebagai <b>REKAN</b> yang shift nya akan ditukar dengan pemohon."));
                 // At status 1 only the user named as replacement may act.
-                if(approvalModel.replacementNik.equals(userSession.getNik())){
-                    approvalLayout.setVisibility(View.VISIBLE);
-                    layoutParams.setMargins(0, 0, 0, (int) CommonUtils.dpToPx(context, 120));
-                } else {
-                    approvalLayout.setVisibility(View.GONE);
-                    layoutParams.setMargins(0, 0, 0, 0);
-                }
-                scrollView.setLayoutParams(layoutParams);
+                setApprovalPanelVisible(approvalModel.replacementNik.equals(userSession.getNik()));
             } else if("3".equals(approvalModel.status)){
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) approvalText.setText(Html.fromHtml("Approval berikut sebagai <b>LEADER</b> yang mengetahui akan pertukaran shift oleh teamnya", Html.FROM_HTML_MODE_LEGACY));
                 else approvalText.setText(Html.fromHtml("Approval berikut sebagai <b>LEADER</b> yang mengetahui akan pertukaran shift oleh teamnya"));
@@ -227,19 +162,10 @@
                 boolean menuAccess = cursor.getCount() > 0;
                 cursor.close();
                 db.close();
-                if(menuAccess || userLevel == 11){
-                    approvalLayout.setVisibility(View.VISIBLE);
-                    layoutParams.setMargins(0, 0, 0, (int) CommonUtils.dpToPx(context, 120));
-                } else {
-                    approvalLayout.setVisibility(View.GONE);
-                    layoutParams.setMargins(0, 0, 0, 0);
-                }
-                scrollView.setLayoutParams(layoutParams);
+                setApprovalPanelVisible(menuAccess || userLevel == 11);
             }
         } else {
-            approvalLayout.setVisibility(View.GONE);
-            layoutParams.setMargins(0, 0, 0, 0);
-            scrollView.setLayoutParams(layoutParams);
+            setApprovalPanelVisible(false);
         }
 
         // Accept adds 2: 1 becomes 3 and goes through submitApprovalOne, while 3 becomes 5 and
@@ -260,6 +186,63 @@
         });
 
         return v;
+    }
+
+    /**
+     * Maps the status code to its label and tracker. Odd codes are pending or approved, even ones
+     * are rejected; a non-numeric code throws NumberFormatException. Even codes other than 2 and 4
+     * get only the rejected label, and odd codes other than 1, 3 and 5 change nothing.
+     */
+    private void renderStatus(String status) {
+        boolean rejected = (Integer.parseInt(status) & 1) == 0;
+        if(rejected) showStatusLabel("DITOLAK", R.drawable.circleclose, R.color.merah);
+        else if(status.equals("1") || status.equals("3")) showStatusLabel("MENUNGGU", R.drawable.stopwatch, R.color.biruMuda);
+        else if(status.equals("5")) showStatusLabel("DISETUJUI", R.drawable.circlesuccess, R.color.hijau);
+
+        // 2 is rejected at the first approval and 4 at the second. Status 1 keeps the tracker as
+        // inflated.
+        if(status.equals("2")) drawTracker(1, true);
+        else if(status.equals("3")) drawTracker(2, false);
+        else if(status.equals("4")) drawTracker(2, true);
+        else if(status.equals("5")) drawTracker(3, false);
+    }
+
+    private void showStatusLabel(String label, int iconRes, int colorRes) {
+        statusText.setText(label);
+        statusIcon.setImageResource(iconRes);
+        statusText.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Ticks the first tickedSteps steps and, if crossNext is set, puts a red cross on the step
+     * after them. Connectors leading to a ticked or crossed step turn green; later steps and
+     * connectors are left alone.
+     */
+    private void drawTracker(int tickedSteps, boolean crossNext) {
+        ImageView[] stepIcons = {status1Icon, status2Icon, status3Icon};
+        View[] connectors = {lineOne, lineTwo};
+        int reachedSteps = crossNext ? tickedSteps + 1 : tickedSteps;
+        for(int i = 0; i < reachedSteps; i++){
+            boolean crossed = i == tickedSteps;
+            stepIcons[i].setImageResource(crossed ? R.drawable.circleclose : R.drawable.circlesuccess);
+            // The first step has no connector before it, and its icon is never tinted.
+            if(i > 0){
+                stepIcons[i].setColorFilter(ContextCompat.getColor(context, crossed ? R.color.merah : R.color.hijau), PorterDuff.Mode.SRC_IN);
+                connectors[i - 1].setBackgroundColor(getResources().getColor(R.color.hijau));
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the accept/reject panel and keeps a 120dp bottom margin under the scroll view
+     * only while it is visible. The cast requires the scroll view's parent to be a RelativeLayout.
+     */
+    private void setApprovalPanelVisible(boolean visible) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+        approvalLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        layoutParams.setMargins(0, 0, 0, visible ? (int) CommonUtils.dpToPx(context, 120) : 0);
+        // Reapplied so the new margin takes effect.
+        scrollView.setLayoutParams(layoutParams);
     }
 
     /**
